The received-likes list can lose track of its page. When a pull-down fails on a list several pages deep, the old rows stay but the next load-more asks for page 2 and repeats them. A push refresh or load-more that overlaps a running request can make one page's rows be treated as another's. After a push refresh, load-more can also stay ended although a full page came back. Load-more should always continue from the rows shown. A refresh requested during a running request should follow it, and an overlapping load-more should send nothing.

The page position lives in viewModel.pageNum, and the present code changes it when a request is sent, not when its rows arrive. onRefresh, onInit and onRefreshFromPush set it to 1, and onLoadMore adds 1. The observer on mMessageLikeBean then reads the same variable to decide what the result is: page 1 goes to submitList, anything else goes to addAll. So pageNum has to mean both "the page being asked for" and "the last page on screen", and these differ whenever a request fails or two requests overlap.

The failure case needs no unusual timing. Suppose pages 1 to 3 are loaded with 50 rows each, so 150 rows are shown and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. The rollback only runs when pageNum is greater than 1, so pageNum stays 1 while the 150 rows remain. The next load-more asks for page 2, and its rows are appended a second time, which gives 200 rows. With a separate record of the last loaded page, that record is still 3 after the failure, so the next load-more asks for page 4.

The first load has a smaller version of the same fault. If it fails, pageNum is 1 although nothing was loaded, and a load-more would then ask for page 2 and skip page 1. I start loadedPage at 0, so a load-more after a failed first load asks for page 1. That result also takes the submitList branch, because pageNum is 1 when it arrives.

The overlap case comes from the push refresh, which can fire at any time. Say load-more has asked for page 3 and onRefreshFromPush sets pageNum to 1 before the answer arrives. Page 3 then comes back with 37 rows, the observer sees pageNum equal to 1, and submitList replaces the whole list with those 37 rows. If the answer for page 1 comes later, the list is corrected. If it came first, the wrong 37 rows stay, and because 37 is below 50, load-more is ended as well. The reverse also happens: a load-more sent during a push refresh raises pageNum to 2, and the rows of page 1 are appended.

The observer only reads isSuccess, exception and data.list from a result, so nothing it uses tells it which page was answered. Carrying the page number inside the result would be the most direct cure, but that would mean changing the view model, which other screens probably use too. Within this activity, the reliable way is to have only one request running at a time. Then pageNum cannot change between a request and its result, and the observer may keep reading it.

I therefore put every request behind requestLikePage, which sets requestRunning, writes pageNum and calls messageLikeList. The flag is set before the call, so a result delivered immediately still clears it in the right order. The observer clears the flag first, whether the result is a success or a failure, so a failed request never blocks later ones.

A refresh that arrives while a request is running must not be dropped, because a push means that something new probably exists, and the running answer may be older than that. It sets refreshPending, and startPendingRefresh asks for page 1 once the running result has been handled. Several refreshes during one request collapse into a single one. In the example above, the 37 rows of page 3 are appended to the 100 rows already shown, and then page 1 replaces the 137 rows.

I considered discarding the running result when a refresh is waiting. That avoids showing rows which are about to be replaced, but a series of pushes could then keep the list blank for as long as they continue. Applying each result and refreshing afterwards always shows something. The cost is that a pull-down made during another request sees its spinner close with the first result, while the queued refresh follows shortly after, and I accept that.

An overlapping load-more is different, because the page it wants depends on a result that is not there yet. It sends nothing, and the footer does not hang: the running result ends with finishLoadMore or finishLoadMoreWithNoMoreData on success, and with finishLoadMore on failure. The user can pull again, and the request then continues from the correct page.

The ended state of load-more needs attention too. Today onRefresh calls resetNoMoreData and the push refresh does not, so after the end has been reached, a push refresh that brings 50 rows only calls finishLoadMore and probably leaves the footer ended. Resetting when a first page has arrived covers every kind of refresh in one place. It has to happen before the size check, so that a first page of 37 rows still ends loading. The comment on onRefreshFromPush that describes the difference from pull-down becomes false and has to change.

The one-request rule depends on messageLikeList always producing a result in mMessageLikeBean, including on network errors. The existing failure branch suggests that it does, but this should be checked in the view model, since a request that never answers would hold back all later ones. A recreated activity may also receive the last stored value before its own first result. That value clears requestRunning early, and it is handled as page 1, just as it would be today. MsgFragment starts this screen with a plain Intent, and nothing about that start changes.

Tests should drive the view model's results by hand. One loads three pages, fails a refresh and checks that the next load-more asks for page 4 with the 150 rows intact. Another sends a push refresh while page 3 is pending, and checks that no second request goes out until page 3 has been appended, and that page 1 then replaces the list. A third fails the first load and expects load-more to ask for page 1. The last reaches the end, refreshes by push with 50 rows and expects load-more to be available again.

@@ -1,7 +1,8 @@
 /*
  * Lists received likes page by page with MsgFragmentViewModel. onRefresh, onLoadMore, onInit and
- * push refreshes set pageNum and call messageLikeList, and every result comes back through
- * mMessageLikeBean. Page 1 replaces the list or swaps in an empty view, later pages append, and a
+ * push refreshes all go through requestLikePage, one request at a time, and every result comes back
+ * through mMessageLikeBean. A refresh asked for during a request runs after it, a load-more is
+ * ignored. Page 1 replaces the list or swaps in an empty view, later pages append, and a
  * page under 50 rows ends load-more. Tapping a row opens the liked content by its contentId unless
  * the content is marked removed.
  */
@@ -31,16 +32,27 @@
 
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { MessageLikeListAdapter() }
 
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // True from sending a page request until its result is observed.
+    private var requestRunning = false
+
+    // A refresh was asked for while a request was running and still has to be sent.
+    private var refreshPending = false
+
     override fun getLayoutId() = R.layout.lib_main_message_fans_activity
 
     override fun initObserver() {
         viewModel.mMessageLikeBean.observe(this) {
+            requestRunning = false
             binding.refreshLayout.finishRefresh()
             if (!it.isSuccess) {
                 ToastUtils.showShort(it.exception?.msg)
-                // A failed later page is rolled back so the next load-more asks for it again.
-                if (viewModel.pageNum > 1) viewModel.pageNum -= 1
+                // The rows stay and so does loadedPage, so the next load-more continues after them,
+                // whether a refresh or a later page has failed.
                 binding.refreshLayout.finishLoadMore()
+                startPendingRefresh()
                 return@observe
             }
             val list = it.data?.list.orEmpty()
@@ -58,12 +70,16 @@
                     binding.emptyLayout.root.gone()
                 }
                 mAdapter.submitList(list)
+                // The old list may have reached its end; the size check below decides anew.
+                binding.refreshLayout.resetNoMoreData()
             } else {
                 mAdapter.addAll(list)
             }
             // 50 is taken as the page size: 50 rows may have more behind them, while 37 rows or an
             // empty page ends loading.
             if (list.size >= 50) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            loadedPage = viewModel.pageNum
+            startPendingRefresh()
         }
     }
 
@@ -75,14 +91,11 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                refreshLayout.resetNoMoreData()
-                viewModel.messageLikeList()
+                refreshLikes()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pageNum += 1
-                viewModel.messageLikeList()
+                loadMoreLikes()
             }
         })
         // A null or empty contentId does nothing; isRemoved true shows a toast instead of jumping.
@@ -93,15 +106,44 @@
             }
         }
         // The first load runs after the listener and adapter are in place.
-        viewModel.pageNum = 1
-        viewModel.messageLikeList()
+        refreshLikes()
     }
 
     /**
-     * Unlike pull-down, this does not call resetNoMoreData.
+     * Can arrive at any time, also while another page is loading.
      */
     override fun onRefreshFromPush(bundle: Bundle?) {
-        viewModel.pageNum = 1
+        refreshLikes()
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the running request has its result.
+     */
+    private fun refreshLikes() {
+        if (requestRunning) refreshPending = true else requestLikePage(1)
+    }
+
+    /**
+     * Asks for the page after the rows shown. During a running request nothing is sent; the result
+     * of that request closes the footer.
+     */
+    private fun loadMoreLikes() {
+        if (!requestRunning) requestLikePage(loadedPage + 1)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestLikePage(1)
+    }
+
+    /**
+     * The only place that sets pageNum. With one request at a time, pageNum is still the page that
+     * was asked for when the observer reads it.
+     */
+    private fun requestLikePage(page: Int) {
+        requestRunning = true
+        viewModel.pageNum = page
         viewModel.messageLikeList()
     }
 }
